The category provider recognises single-row URIs such as .../Category/5 in getType, but query, update and delete reject them with "Unknown or invalid URL". Even the URI that insert hands back for a new row cannot be read, changed or removed. Callers have to fall back to the collection URI with a hand-written "id = ?" clause. Query, update and delete should accept an id URI and act on just that row, still honouring any extra where clause the caller passes. Insert keeps accepting only the collection URI, and unknown URIs still fail as they do now.

Today the provider registers two patterns in the static `uriMatcher`: "Category" maps to `CATEGORIES` and "Category/#" maps to `CATEGORIES_ID`. Only `getType` does anything with the second one, answering `cursorItemType`. Query, update and delete each open with the same switch. It breaks out for `CATEGORIES` and throws `IllegalArgumentException("Unknown or invalid URL " + uri)` for anything else, so every id URI ends up in the default branch. The comment in delete already says so: an id URI such as .../Category/5 throws there.

That leaves the provider half-finished. Insert builds its return value with `ContentUris.appendId(uri.buildUpon(), id)`, so a successful insert of a row with id 5 returns content://<package>.provider.CategoryProvider/Category/5. Passing that straight back to query fails today. getType says the URI names a single item, and every data method refuses it. The DAO probably works around this because it always goes through `contentUri`, the collection URI, and supplies its own selection.

The need is clear. Query, update and delete should treat the id URI as "this row", and combine it with whatever where clause the caller supplies. Insert is different. Inserting "at" an existing row's URI has no sensible meaning, and its `!= CATEGORIES` check should stay as it is.

The repeated switch is where the change belongs, and it happens three times. Patching each switch with its own `CATEGORIES_ID` case would copy the same selection-building logic into three methods. Instead I replace all three switches with one call to a private static helper, `selectionForUri(uri, where)`. It matches the URI once and returns the selection each method passes to SQLite. For `CATEGORIES` it returns `where` untouched. For `CATEGORIES_ID` it builds an id condition. Otherwise it throws the same `IllegalArgumentException` with the same "Unknown or invalid URL " text, so rejected URIs fail exactly as before.

One alternative is to bind the id as a parameter, "id = ?", and prepend it to `whereArgs`. That means allocating and copying arrays, and it works only if the id's placeholder comes first in the combined SQL. I embed the id as a literal number instead. `ContentUris.parseId` returns a long, and the "#" wildcard only matches digits, so the literal is a plain integer and nothing else can get into the SQL through it. The caller's `whereArgs` then line up with the caller's own placeholders unchanged. Update and delete pass `whereArgs` through as they always have, and query does too.

Precedence needs care when combining. If the caller passes "name = ? OR ord > 3", then "id = 5 AND name = ? OR ord > 3" would parse as "(id = 5 AND name = ?) OR ord > 3". That would reach rows far beyond row 5, which is badly wrong for a delete. So the helper wraps the caller's clause in parentheses and produces "id = 5 AND (name = ? OR ord > 3)". A null or empty where clause yields just "id = 5". Appending " AND ()" would be a syntax error.

The "#" wildcard matches any run of digits, however long, but `parseId` goes through `Long.parseLong`. A segment like 99999999999999999999 matches `CATEGORIES_ID` and then throws `NumberFormatException`. I catch that in the helper and rethrow the same `IllegalArgumentException` used for unknown URIs. Such a URI cannot name a real row, and callers already expect that exception type from this provider for bad URIs.

The column name "id" appears in `projection` as a string literal. The helper needs it too, so I give it a private constant, `ID_COLUMN`. The public `projection` array keeps its literal values. Callers read it, and changing it is not part of this work.

For callers I add a small public static `buildItemUri(long id)` next to `contentUri`. It returns `ContentUris.withAppendedId(contentUri, id)`, so code such as the DAO can address one row without assembling paths by hand. Like `contentUri` itself, it is only meaningful after `onCreate` has run. Before that, `contentUri` is null and the call fails. I say so in its javadoc rather than hide it, because the file header already states that onCreate must run first.

Two examples show the difference. First, query is called with content://<package>.provider.CategoryProvider/Category/5, the DAO's `projection`, a null where, null args and a null sort. Under the present lines `uriMatcher.match` returns `CATEGORIES_ID` and query throws "Unknown or invalid URL content://<package>.provider.CategoryProvider/Category/5". Under the new lines the selection is "id = 5", and `db.query("Category", columns, "id = 5", null, null, null, null)` returns a cursor with at most one row. Second, update on the same URI with where "name = ?" and args {"eggs"} now runs with selection "id = 5 AND (name = ?)" and args {"eggs"}. It returns 1 if row 5 is named eggs and 0 otherwise, where today it throws.

The collection URI behaves exactly as before. `selectionForUri` returns the caller's `where` unchanged for `CATEGORIES`, so the DAO's existing calls on `CategoryProvider.contentUri` get the same SQL. A null where on the collection URI still deletes or updates every row. I keep that behaviour and only narrow the comments beside the return statements to say it holds for the collection URI. On an id URI a null where touches at most the one row.

Several comments become false and need mending. The file header says the id pattern is recognised only by getType. The delete comment says an id URI throws. The onCreate comment on the "#" wildcard should say which methods now act on that pattern. Insert deserves one line noting that its returned URI can now be passed to query, update and delete. Insert's own URI check and its exception handling stay untouched.

The `SQLiteException` rewrapping around `getWritableDatabase` and `getReadableDatabase` stays as it is. Each method now computes the selection first and opens the database second. The helper validates the URI before any database work, just as the old switch did, so a bad URI still fails before the database is opened.

A test should pin down several cases. Query on an id URI returns only that row. Update and delete on an id URI report 0 or 1 and leave other rows alone. An id URI with an OR clause such as "name = ? OR ord > ?" cannot touch rows with other ids. An empty-string where on an id URI works like null. An over-long numeric segment raises `IllegalArgumentException`. Insert on an id URI still throws. Round-tripping the URI from insert through query should return the inserted row's name and ord.

@@ -2,9 +2,10 @@
  * Exposes the Category table, with columns id, name and ord, through content URIs whose authority
  * is built from the app's package name. onCreate must run first: it fills the static authority,
  * URI and MIME fields and registers both URI patterns in the shared matcher, and until then those
- * fields hold empty strings or null. Query, insert, update and delete accept only the bare
- * collection URI, open the database through ClickerDatabase and hand the caller's selection,
- * arguments and sort straight to SQLite; the numeric-id pattern is recognised only by getType.
+ * fields hold empty strings or null. Query, update and delete accept both the collection URI and
+ * a single-row URI ending in a numeric id, which narrows the caller's selection to that row;
+ * insert accepts only the collection URI. Each opens the database through ClickerDatabase and
+ * hands the resulting selection, the caller's arguments and sort straight to SQLite.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -26,6 +27,14 @@
 
 	public static Uri contentUri = null;
 
+	/**
+	 * Builds the single-row URI for the category with the given id, e.g. .../Category/5. Like
+	 * contentUri it is only valid after onCreate has run; before that contentUri is null.
+	 */
+	public static Uri buildItemUri(long id) {
+		return ContentUris.withAppendedId(contentUri, id);
+	}
+
 	// MIME type definitions
 	public static String cursorDirType = "";
 	public static String cursorItemType = "";
@@ -38,6 +47,11 @@
 		"id", "name", "ord" 
 	};
 	
+	/**
+	 * Key column that a single-row URI such as .../Category/5 is matched against.
+	 */
+	private static final String ID_COLUMN = "id";
+
 	// URI types
 	private static final int CATEGORIES = 1;
 	private static final int CATEGORIES_ID = 2;
@@ -50,14 +64,9 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Only the collection URI passes, so rows are chosen by the where clause alone; an id URI
-		// such as .../Category/5 throws IllegalArgumentException here.
-		switch (uriMatcher.match(uri)) {
-		case CATEGORIES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
+		// The collection URI leaves row choice to the where clause alone; an id URI such as
+		// .../Category/5 removes at most that row, further limited by the where clause.
+		String selection = selectionForUri(uri, where);
 
 		SQLiteDatabase db = null;
 		ClickerDatabase database = ClickerDatabase.getInstance();
@@ -69,8 +78,9 @@
 			throw new SQLiteException(e.getMessage());
 		}
 
-		// Returns the number of rows removed; a null where clause deletes every row.
-		return db.delete("Category", where, whereArgs);
+		// Returns the number of rows removed; a null where clause on the collection URI deletes
+		// every row.
+		return db.delete("Category", selection, whereArgs);
 	}
 
 	@Override
@@ -113,6 +123,7 @@
 					"Insert failed due to foreign key constraints.");
 		}
 
+		// The returned single-row URI can be passed straight to query, update and delete.
 		if (id > -1) {
 			return ContentUris.appendId(uri.buildUpon(), id).build();
 		} else
@@ -137,7 +148,7 @@
 				+ "Category";
 
 		// The # wildcard matches one numeric path segment, so .../Category/12 maps to
-		// CATEGORIES_ID.
+		// CATEGORIES_ID, which query, update and delete narrow to the row with that id.
 		uriMatcher.addURI(authority, "Category", CATEGORIES);
 		uriMatcher.addURI(authority, "Category" + "/#",
 				CATEGORIES_ID);
@@ -148,45 +159,69 @@
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where,
 			String[] whereArgs, String sort) {
+		String selection = selectionForUri(uri, where);
+
+		SQLiteDatabase db = null;
+		ClickerDatabase database = ClickerDatabase.getInstance();
+		try {
+			db = database.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+
+		// Reads from the readable database; null columns return every column of Category. An id
+		// URI yields at most one row.
+		return db.query("Category", columns, selection, whereArgs, null, null,
+				sort);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String where,
+			String[] whereArgs) {
+		String selection = selectionForUri(uri, where);
+
+		SQLiteDatabase db = null;
+		ClickerDatabase database = ClickerDatabase.getInstance();
+		try {
+			db = database.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+
+		// Returns the count of rows changed; a null where clause on the collection URI updates
+		// every row.
+		return db.update("Category", values, selection, whereArgs);
+	}
+
+	/**
+	 * Turns the caller's where clause into the selection actually run for the given URI. The
+	 * collection URI keeps it as it is. A single-row URI adds a test on the id column and keeps
+	 * the caller's clause, in parentheses, as a further condition, so "name = ? OR ord > 3" cannot
+	 * widen the match beyond the one row. The id goes into the SQL as a literal number, so the
+	 * caller's whereArgs still line up with the caller's own placeholders.
+	 *
+	 * @throws IllegalArgumentException for any URI that matches neither pattern, or whose id is
+	 *             too large for a long
+	 */
+	private static String selectionForUri(Uri uri, String where) {
 		switch (uriMatcher.match(uri)) {
 		case CATEGORIES:
-			break;
+			return where;
+		case CATEGORIES_ID: {
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+			}
+			String idSelection = ID_COLUMN + " = " + id;
+			if (where == null || where.length() == 0) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + where + ")";
+		}
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
-
-		SQLiteDatabase db = null;
-		ClickerDatabase database = ClickerDatabase.getInstance();
-		try {
-			db = database.getReadableDatabase();
-		} catch (SQLiteException e) {
-			throw new SQLiteException(e.getMessage());
-		}
-
-		// Reads from the readable database; null columns return every column of Category.
-		return db.query("Category", columns, where, whereArgs, null, null,
-				sort);
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String where,
-			String[] whereArgs) {
-		switch (uriMatcher.match(uri)) {
-		case CATEGORIES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-		}
-
-		SQLiteDatabase db = null;
-		ClickerDatabase database = ClickerDatabase.getInstance();
-		try {
-			db = database.getWritableDatabase();
-		} catch (SQLiteException e) {
-			throw new SQLiteException(e.getMessage());
-		}
-
-		// Returns the count of rows changed; a null where clause updates every row.
-		return db.update("Category", values, where, whereArgs);
 	}
 }
